Large photos come out of upload preparation worse than they need to be. A picture whose longer side is over 2048 px is often cut to little more than half of that. A photo taken with the phone turned arrives lying on its side. A big PNG can also still be above 8 MB after it has been re-encoded. Re-encoded images should be upright, use the full 2048 px when the source has it, and never exceed 8 MB, going below 2048 px only when that requires it. Images already within the limits should still be uploaded untouched.

prepareImageForUpload has two limits for an image: a longer side of at most 2048 px and a file of at most 8388608 bytes. If both hold, the source address goes back as it is. Otherwise the picture is decoded with a sample size, compressed at 95 into a file in the cache directory, and that file's path is returned. The weaknesses are all in this second branch, in how the copy is made.

The first one is the size. The sample size starts at 1 and doubles while max / i is above 2048. Sampling by powers of two is coarse, and this loop stops only once the result is at or under the limit, so it nearly always lands well below it. Nothing scales the bitmap afterwards, so whatever the decoder returns is what gets compressed.

Take a 5000×3000 JPEG. 5000 and 2500 both exceed 2048 and 1250 does not, so i becomes 4 and the copy is about 1250×750. A 4000×3000 photo gets i = 2 and comes out at 2000×1500, which is close to the limit only by luck. The worst case sits just over the limit: a 2100 px side is halved to 1050, so an image that barely needed shrinking loses about three quarters of its pixels.

The second weakness is orientation. Cameras commonly store the pixels as the sensor saw them and add an EXIF tag telling viewers how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the tag disappears with the re-encoding. The untouched source shows upright in a viewer that honours the tag, while the copy lies on its side with nothing left in it to say so.

The third is that the byte limit is tested on the source and never on the copy. For a 2000×2000 PNG of 9 MB the sample size is 1, and PNG is lossless, so the same pixels are written again and the file probably ends up near 9 MB once more. This matters more once the first weakness is cured, because a copy that keeps more pixels is also a larger file. I therefore want to settle all three together; raising the resolution alone would push more PNG and WebP copies over the limit.

For the size, I keep sampling as the cheap first step but stop it one step earlier: sampleSizeFor doubles only while the sampled side would still be at least 2048. The decoded bitmap is then never smaller than the limit if the source was not, and a Matrix takes it the rest of the way. The 5000×3000 image now gets a sample size of 2, decodes to about 2500×1500 and is scaled to 2048×1229. A 4096 px side still gets 2 and needs no scaling, since 4096 / 2 is exactly 2048.

For the orientation, I turn the pixels. Copying the tag into the new file would be the other way, but it leaves the result dependent on whoever displays or processes the upload honouring it, and writing tags into PNG and WebP files is less dependable than into JPEG. Turned pixels are right for every reader. It also costs little, because turning and scaling go into the same matrix and so into one createBitmap call.

A 4000×3000 photo tagged for a 90 degree turn shows both effects. Today it becomes a 2000×1500 image on its side. With the new lines the sample size is 1, the matrix turns it and scales by 0.512, and the file holds an upright 1536×2048 picture. Turning swaps width and height but leaves the longer side alone, so the limit test on the stored dimensions stays valid and getImageSize need not know about orientation. I only say in its comment that the dimensions are those stored.

All eight tag values need handling, because the mirrored ones exist even if they are rare. For the two that combine a turn with a mirror, the order matters: the turn comes first and the horizontal flip after it, which gives (x, y) to (y, x) for transpose and the other diagonal for transverse. createBitmap moves the result back to the origin, so no translation is needed. An undefined or unknown value leaves the matrix as identity.

Reading the tag must never cost the user the upload. If the stream cannot be opened again, or the metadata cannot be parsed, readOrientation answers normal and the copy is made as the pixels lie, which is what happens today. It runs before the target file is opened, which is the safe order should the source ever be the same cache file. For HEIC sources I expect the decoder to leave the rotation to the caller just as it does for JPEG, but that still has to be checked on a device.

For the byte limit, writeUploadCopy looks at the file's length after each write and, if it is still over 8388608, tries again with three quarters of the side. It starts from the smaller of 2048 and the decoded longer side, so no attempt repeats the previous one unchanged. Lowering the quality instead would do nothing for lossless formats, and switching a PNG to JPEG would lose transparency. The loop ends quickly: at four bytes per pixel even incompressible content at 1152×1152 is about 5.3 million bytes, so the sides 2048, 1536 and 1152 are as far as it needs to go. The 9 MB PNG from above is tried at 2000 and then, if needed, at 1500.

Each attempt draws from the decoded bitmap and not from the previous attempt, so a second pass does not blur an already resampled picture. This is why the decoded bitmap has to live until the end and is still recycled in the existing finally. The scaled copies belong to the loop and are recycled there, except when no matrix was needed and the copy is the decoded bitmap itself; recycling that one early would break the next pass. A compress that reports false still leads to a null result.

The price is memory. The decoded side can now reach 4095 px where it used to stop at 2048, so a square JPEG source may take about 34 MB in RGB_565 and a PNG about 67 MB in ARGB_8888, plus the scaled copy for a moment. I think that is acceptable for one picture at a time in return for the sharpness, and sampling still guards against truly huge sources. Very thin images are safe too: a sampled side of at most 4095 is scaled by more than one half, so a height of one pixel rounds to one and not to zero.

Tests should run through prepareImageForUpload with real files. I would pin that 5000×3000 gives 2048×1229, that 4000×3000 with the 90 degree tag gives 1536×2048 with a marked corner in the right place, and that the mirrored tags put that corner where a viewer would. A PNG of random pixels, 2000×2000, should give a copy of at most 8388608 bytes with the flag true. An image within both limits should return its own address with the flag false, tagged or not. The methods other parts of the program rely on, such as getMimeType for the chat service, keep their signatures.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
@@ -27,6 +30,18 @@
      * lowercase and carry no parameters, because lookups use the normalized form.
      */
     public static final Set TEXT_LIKE_MIME_TYPES = ArrayUtils.toSet(new String[]{"application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/json", "application/ld+json", "application/xml", "application/xhtml+xml", "application/yaml", "application/x-yaml", "application/javascript", "application/x-javascript", "application/typescript", "application/sql", "application/toml", "application/x-sh", "application/x-httpd-php", "application/x-tex"});
+
+    /**
+     * Longest side, in pixels, of an image that is uploaded. Larger images are scaled down to
+     * exactly this, so that no more detail is lost than the limit asks for.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+
+    /**
+     * Largest image file, in bytes (8 MB), that is uploaded. It applies to an image passed through
+     * unchanged and to a re-encoded copy alike.
+     */
+    private static final long MAX_UPLOAD_IMAGE_BYTES = 8388608L;
 
     public static boolean isTextMimeType(String mimeType) {
         String normalized2;
@@ -310,6 +325,11 @@
         }
     }
 
+    /**
+     * Width and height of an image as its pixels are stored. An orientation tag is not applied, so
+     * for a photo taken with the phone turned the two are swapped against what a viewer shows; the
+     * longer side is the same either way.
+     */
     public static ValuePair getImageSize(Context context, String filePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -345,9 +365,15 @@
         }
     }
 
+    /**
+     * Gives the address to upload for an attachment, re-encoding an image that is over the limits.
+     * The copy is upright, because re-encoding loses the orientation tag that viewers go by; its
+     * longer side is at most MAX_UPLOAD_SIDE pixels and its file at most MAX_UPLOAD_IMAGE_BYTES
+     * bytes. An image within the limits is returned as it is, with its tag. The result is null when
+     * the source is empty, unreadable, over 50 MB or cannot be re-encoded.
+     */
     public static AttachmentResult prepareImageForUpload(Context context, String uriString) {
         try {
-            int i;
             AttachmentResult attachmentResult;
 
             // fileSize and checkedSize come from identical calls: one gates the 50 MB limit and
@@ -375,8 +401,8 @@
             // The image is already within limits when its longer side is at most 2048 px and it is
             // at most 8388608 bytes (8 MB). A 4000×100 image of 1 MB is still shrunk because its
             // longer side is too long, and a 2000×2000 image of 9 MB is re-encoded with
-            // inSampleSize 1.
-            if (Math.max(intValue, intValue2) <= 2048 && fileSize <= 8388608) {
+            // inSampleSize 1 and scaled down only if the copy is still above 8 MB.
+            if (Math.max(intValue, intValue2) <= MAX_UPLOAD_SIDE && fileSize <= MAX_UPLOAD_IMAGE_BYTES) {
                 return new AttachmentResult(uriString, mimeType, false);
             }
             ValuePair imageSize2 = getImageSize(context, uriString);
@@ -394,20 +420,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int intValue3 = ((Number) imageSize2.first).intValue();
                 int intValue4 = ((Number) imageSize2.second).intValue();
-                if (intValue3 <= 0 || intValue4 <= 0) {
-                    i = 1;
-                } else {
-                    // smallest power of two that brings the longer side down to 2048 px
-                    int max = Math.max(intValue3, intValue4);
-                    i = 1;
-                    // For a 5000×3000 image, 5000/1 and 5000/2 both exceed 2048 while 5000/4 =
-                    // 1250 does not, so inSampleSize is 4 and the decode comes out at about
-                    // 1250×750.
-                    while (max / i > 2048) {
-                        i *= 2;
-                    }
-                }
-                options.inSampleSize = i;
+                // Sampling only does the coarse part and never goes below the limit; the exact
+                // scaling to 2048 px happens when the copy is written. A 5000×3000 image is
+                // decoded at about 2500×1500 and ends up as 2048×1229.
+                options.inSampleSize = sampleSizeFor(Math.max(intValue3, intValue4));
                 // PNG and WebP outputs can carry alpha, so they decode to ARGB_8888; JPEG has no
                 // alpha, so RGB_565 halves the pixel memory.
                 options.inPreferredConfig = (StringUtils.contains(str, "png", false) || StringUtils.contains(str, "webp", false)) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -441,20 +457,12 @@
                             // same file, which is overwritten each time.
                             File file = new File(displayName);
                             File file2 = new File(context.getCacheDir(), StringUtils.substringBeforeLast(file.getName(), ".") + "_upload." + StringUtils.substringAfter('/', str, str));
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                            boolean compressed;
-                            try {
-                                // compress reports false when encoding fails, and that gives a
-                                // null result below.
-                                compressed = decodeBitmap.compress(format, 95, fileOutputStream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseHelper.closeFinally(fileOutputStream, th);
-                                }
-                            }
-                            fileOutputStream.close();
+                            // The tag is read from the source before file2 is opened for writing,
+                            // because the decoded bitmap no longer carries it.
+                            int orientation = readOrientation(context, uriString);
+                            // writeUploadCopy reports false when encoding fails, and that gives a
+                            // null result below.
+                            boolean compressed = writeUploadCopy(decodeBitmap, orientation, format, file2);
                             if (compressed) {
                                 String absolutePath = file2.getAbsolutePath();
                                 attachmentResult = new AttachmentResult(absolutePath, str, true);
@@ -462,8 +470,9 @@
                                 attachmentResult = null;
                             }
                         } finally {
-                            // The decoded bitmap is recycled after writing, whether or not the
-                            // write succeeded, so its pixel memory is freed before returning.
+                            // Every attempt at writing the copy draws from the decoded bitmap, so
+                            // it is recycled only here, whether or not the write succeeded, and
+                            // its pixel memory is freed before returning.
                             decodeBitmap.recycle();
                         }
                     }
@@ -478,6 +487,153 @@
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_UPLOAD_SIDE pixels or more, or
+     * 1 when the side is too short to be halved even once.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        // For 5000 px, 5000/2 = 2500 is still enough while 5000/4 = 1250 is not, so the result is
+        // 2; for 4000 px already the first halving falls short and the result is 1.
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of an image, one of the ExifInterface.ORIENTATION_ values. An image
+     * without a tag, or one whose metadata cannot be read, counts as normal, so that a damaged tag
+     * never prevents an upload.
+     */
+    private static int readOrientation(Context context, String uriString) {
+        InputStream openInputStream2 = openInputStream2(context, uriString);
+        if (openInputStream2 == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int orientation;
+            try {
+                ExifInterface exif = new ExifInterface(openInputStream2);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseHelper.closeFinally(openInputStream2, th);
+                }
+            }
+            openInputStream2.close();
+            return orientation;
+        } catch (Exception e) {
+            Log.w("FileUtils", "Failed to read orientation for: " + uriString, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and mirroring that bring stored pixels with the given orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring after it, here and for TRANSVERSE.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they lie.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * An upright version of the bitmap whose longer side is at most maxSide. This is the bitmap
+     * itself when it needs neither turning nor scaling; it is never enlarged.
+     */
+    private static Bitmap toUprightWithin(Bitmap decoded, int orientation, int maxSide) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+        Matrix matrix = orientationMatrix(orientation);
+        if (longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // createBitmap moves the turned or mirrored result back to the origin by itself.
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Writes the upright copy to target, scaled to MAX_UPLOAD_SIDE and, while the file is larger
+     * than MAX_UPLOAD_IMAGE_BYTES, again with a smaller side. Returns false when encoding fails.
+     * The decoded bitmap stays usable and is left to the caller to recycle.
+     */
+    private static boolean writeUploadCopy(Bitmap decoded, int orientation, Bitmap.CompressFormat format, File target) throws IOException {
+        // Starting from the real side of a smaller bitmap makes every further attempt shrink it.
+        int side = Math.min(MAX_UPLOAD_SIDE, Math.max(decoded.getWidth(), decoded.getHeight()));
+        while (true) {
+            Bitmap upright = toUprightWithin(decoded, orientation, side);
+            boolean compressed;
+            try {
+                compressed = compressToFile(upright, format, target);
+            } finally {
+                if (upright != decoded) {
+                    upright.recycle();
+                }
+            }
+            if (!compressed) {
+                return false;
+            }
+            if (target.length() <= MAX_UPLOAD_IMAGE_BYTES) {
+                return true;
+            }
+            // Mostly PNG and lossless WebP get here, where a lower quality would not help. From
+            // 2048 the sides are 1536 and 1152, and 1152×1152 pixels of 4 bytes are below 8 MB
+            // even without any compression, so the loop ends there at the latest.
+            side = side * 3 / 4;
+        }
+    }
+
+    /** Encodes the bitmap into target, replacing its content; false when encoding fails. */
+    private static boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(format, 95, fileOutputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseHelper.closeFinally(fileOutputStream, th);
+            }
+        }
+        fileOutputStream.close();
+        return compressed;
     }
 
     public static String getMimeType(Context context, String uriString) {
